The accepted-request list can show the wrong booking details. When a record has fewer than seven '#'-separated fields, binding stops at the first missing field. Because RecyclerView reuses rows, the remaining views keep the text of whatever booking the row showed before. That mixes two customers' details in one row. A record whose service code is empty at the end loses that field entirely, so it hits the same problem. Missing or empty fields should appear blank, and no row should ever keep text from an earlier booking.

Today onBindViewHolder takes the record at the position and splits it with `booking.split("#")`. It then reads `details[0]` through `details[6]` in order and sets each value on its TextView as it goes. Everything sits inside one try block. A short record throws ArrayIndexOutOfBoundsException at the first missing index, and the catch only prints the stack trace. The comment above the split says the same: fields already set stay, and the later views keep their earlier text.

That comment states the bug outright. A RecyclerView holder is not fresh on every bind. It is a row that scrolled off and is now being reused for another position. Whatever usersnametxt, emailtxt and the rest held for the previous booking stays there unless this bind overwrites it. When the bind aborts halfway, the row shows the new customer's name and email next to the old customer's address, phone, date, time and service. On a list of accepted requests, where someone acts on those details, this is wrong information rather than a cosmetic glitch.

There is a second way to hit the same path. String.split with no limit drops trailing empty strings. Take a booking whose service code is simply missing, such as "Ann#a@b#Street 1#555#1/2#10:00#". It has six separators and so seven positions, but the split returns only six parts. `details[6]` then throws, and servicetxt keeps the previous row's service label. The record is not really malformed, since its last field is just empty, yet it is treated as broken.

I want two things. First, every bind starts from a blank row, so nothing from an earlier booking can survive whatever happens next. Second, a missing field is shown as empty text instead of ending the binding. Either alone is not enough. Clearing alone still leaves valid later fields unset if an earlier lookup throws. Tolerant field access alone still leaves stale text if anything in the try block fails for another reason, for example inside Constants.retrievePKG.

For the clearing, I give Holder a small `clear()` method that sets all seven TextViews to "". onBindViewHolder calls it before the try block. Holder already owns the seven views, so that is the natural place, and it keeps onBindViewHolder from listing them twice. It is package-visible and does not change the existing fields, which tests reach directly. They pass `holder.usersnametxt` and `holder.servicetxt` to BookFont and MediumFont, and that keeps working unchanged.

For the fields, I add a private static `fieldAt(details, index)` in the adapter. It returns `details[index]` when the index is in range and "" otherwise. Each of the seven reads goes through it, so a short record fills what it has and leaves the rest blank from the clear. An alternative is to pad the split array to seven entries up front. That hides the rule in an array copy, while a per-field helper makes each read explicit and matches the positional style already used.

The split itself becomes `booking.split("#", -1)`. With a negative limit, trailing empty fields are kept, so the six-separator example above yields seven parts with an empty last part. This changes nothing for well-formed records: "Ann#a@b#Street 1#555#1/2#10:00#course01" still gives the same seven values. A record with more than seven parts still has its extras ignored, because only indices 0 to 6 are read, as before. An empty string splits to a single empty part either way, so every view ends up blank.

The service code deserves care. The existing comment says unknown codes map to "", which leaves the view blank. With tolerant access, a missing code now comes back as "" instead of throwing. I would rather not hand an empty code to Constants.retrievePKG, since I have not checked how it treats one. So an empty code skips the lookup and yields "" directly. The visible result is the same blank view the comment already promises for unknown codes, and a real code is looked up exactly as today.

A null entry in the list currently throws a NullPointerException on split inside the try, which leaves the whole recycled row stale. I treat it as a record with no fields, an empty array, so the row simply shows blank. The log line before it already copes with null through string concatenation, so it stays where it is. The try/catch also stays. Whatever the service lookup might throw is still caught and printed, but now the row is already clean when that happens.

Walking the examples through both versions makes the difference concrete. Suppose a holder previously showed "Bob#b@c#Road 2#777#3/4#11:00#course01" and is rebound to "Ann#a@b". Today name becomes Ann and email a@b, then `details[2]` throws. Address Road 2, phone 777, date 3/4, time 11:00 and Bob's service label all remain. With the change, the row is cleared first, name and email are set, and the other five views stay empty. Rebinding the same holder to "Ann#a@b#Street 1#555#1/2#10:00#" today leaves Bob's service label. With the change, it shows Street 1, 555, 1/2 and 10:00 with a blank service.

The file header and the split comment both describe the old abort-and-keep-stale behaviour, so both need rewording to say that rows are cleared and missing fields show blank. getItemCount, the click listener and the font helpers are unrelated and stay as they are.

A test should bind a holder to a full seven-field record and then to a two-field record on the same holder. It should assert that the name and email views carry the new values and that the other five views are empty. A second case should bind a record ending in '#' and check that the time view holds the sixth field and the service view is empty rather than left over. A third case can bind a null entry and expect all seven views blank.

@@ -3,7 +3,9 @@
  * separated by '#'. onBindViewHolder splits the record at the given position into seven positional
  * fields: name, email, address, phone, date, time and a service code. The code is turned into a
  * localized label by Constants.retrievePKG. Holder looks up the seven TextViews once per inflated
- * row, so binding only sets text.
+ * row, so binding only sets text. Every view of a row is cleared before binding, and a field that
+ * a short record lacks is shown blank, so a recycled row never keeps text from the booking it
+ * showed before.
  */
 package com.ixlevia.absher;
 
@@ -40,34 +42,39 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         String booking = list.get(position);
+        // A recycled holder still carries the text of the row it showed last, so every view is
+        // emptied first and only what this booking supplies is written back.
+        holder.clear();
         try {
             Log.d(Constants.TAG, "booking is " + booking);
             // For example, "Ann#a@b#Street 1#555#1/2#10:00#course01" splits into seven parts, and
-            // the last part shows the home-maintenance label. If a record has fewer parts,
-            // indexing throws at the first missing field and the catch below ends binding there.
-            // Fields already set stay, and the later views keep their earlier text.
-            String[] details = booking.split("#");
+            // the last part shows the home-maintenance label. The negative limit keeps trailing
+            // empty fields, so "Ann#a@b#Street 1#555#1/2#10:00#" still has seven parts with an
+            // empty service code. A record with fewer parts shows its missing fields blank.
+            String[] details = booking == null ? new String[0] : booking.split("#", -1);
 
-            String name = details[0];
+            String name = fieldAt(details, 0);
             holder.usersnametxt.setText(name);
 
-            String email = details[1];
+            String email = fieldAt(details, 1);
             holder.emailtxt.setText(email);
 
-            String address = details[2];
+            String address = fieldAt(details, 2);
             holder.addresstxt.setText(address);
 
-            String phone = details[3];
+            String phone = fieldAt(details, 3);
             holder.phonetxt.setText(phone);
 
-            String date = details[4];
+            String date = fieldAt(details, 4);
             holder.datetxt.setText(date);
 
-            String time = details[5];
+            String time = fieldAt(details, 5);
             holder.timetxt.setText(time);
 
-            // Unknown codes map to "", which leaves the service view blank.
-            String service = Constants.retrievePKG(ctx, details[6]);
+            // Unknown codes map to "", which leaves the service view blank. A missing or empty
+            // code is not looked up at all and leaves the view blank the same way.
+            String code = fieldAt(details, 6);
+            String service = code.isEmpty() ? "" : Constants.retrievePKG(ctx, code);
             Log.d(Constants.TAG, "Service in booking is " + service);
             holder.servicetxt.setText(service);
         } catch (Exception ex) {
@@ -89,6 +96,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the field at index, or "" when the record is too short to have it, so a short
+     * record blanks its missing views instead of ending the binding early.
+     */
+    private static String fieldAt(String[] details, int index) {
+        if (index < details.length) {
+            return details[index];
+        }
+        return "";
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView usersnametxt, emailtxt, addresstxt, phonetxt, datetxt, timetxt, servicetxt;
 
@@ -101,6 +119,19 @@
             datetxt = itemView.findViewById(R.id.date);
             timetxt = itemView.findViewById(R.id.time);
             servicetxt = itemView.findViewById(R.id.service);
+        }
+
+        /**
+         * Empties every view of the row, so nothing from the booking it showed before survives.
+         */
+        void clear() {
+            usersnametxt.setText("");
+            emailtxt.setText("");
+            addresstxt.setText("");
+            phonetxt.setText("");
+            datetxt.setText("");
+            timetxt.setText("");
+            servicetxt.setText("");
         }
 
     }
